The settings tab gives no trace of what it does. When a setting row is tapped there is nothing in the log showing which screen was opened, and a tap on an id the switch does not handle vanishes silently. On older devices, or when the fragment is detached, the status bar and collapsing toolbar styling and the app-bar offset listener are quietly skipped, and nothing says why. Please make these paths show up in logcat, including which of the two reasons caused a skip, without changing what any row opens or how the tab looks.

Today `onViewClicked` switches on `view.getId()` over four row ids and starts a screen in each case: `SuggestActivity.start(getContext())` for contact, `AboutActivity.start(getActivity())` for the `sv_notification` row, and the two `PolicyLinks` calls for privacy and terms. The `default` branch just returns. `onViewCreated` calls super and then returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null`. Otherwise it styles the status bar and the toolbar layout and adds a `SettingsAppBarListener` built with `this`. Nothing in the class writes a log line.

That leaves three blind spots, all tied to what this fragment does. First, a row tap leaves no record of which destination was chosen. This matters most for `sv_notification`, which opens the about screen rather than anything about notifications, so anyone reading a bug report has to know that mapping by heart. Second, the `default` branch swallows any click whose id is not one of the four. The ids come from the ButterKnife binding, so that branch should be unreachable. If it ever runs, the layout and the annotation have drifted apart, and that is worth a warning. Third, the combined early return in `onViewCreated` hides two different situations behind one `||`. An old platform is expected and harmless. A null activity during view creation is unusual and probably means a lifecycle problem. Both end with the app bar having no offset listener, and nothing tells them apart.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform's `android.*` packages. I won't route this through `ViewUtils` or `AppUtils`. Nothing in those lines shows a logging helper there, and I shouldn't invent one. The tag is a private static constant, so nothing else can come to depend on it, and the ButterKnife binding only touches the three bound view fields and `onViewClicked`.

In `onViewClicked` each case gets a debug line naming the screen it opens, placed before the existing call so the call order stays the same. The `default` case gets a warning. A raw id like 2131296512 is useless in a log, so I'll add a small private helper that turns the view's id into its resource entry name via `view.getResources().getResourceEntryName`. It returns a fixed marker for `View.NO_ID` and falls back to the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources` next to the existing `android.os` imports. I ask the view for its resources rather than the fragment, because the fragment's `getResources()` throws when it is detached. The detached case is exactly one I want to describe.

Along the same line, a click that arrives while `getActivity()` is null is worth flagging. The about, privacy and terms branches all pass that activity along, and the contact branch passes `getContext()`. I only log a warning in that case and still fall through to the same switch. Adding a guard would change behaviour, and that isn't what I'm after here.

In `onViewCreated` I split the condition into two `if` blocks with the same order and the same early `return`. The SDK check stays first, exactly as in the `||`. The SDK block logs at info level with the actual `SDK_INT` and the `M` threshold. The detached block logs a warning. Because the SDK check still comes first, a detached fragment on an old platform reports only the SDK reason, which matches which half of the old condition short-circuited. The comment above the check now says that each skip is logged, so it stays accurate. After the listener is attached, a debug line confirms that styling finished and includes `firstTime` and `today`. Those two fields are the fragment's own state, and the listener that receives `this` probably reads them, so seeing them alongside the attach message is useful when the collapsing behaviour looks wrong.

Two examples. On an API 22 device, the present code returns from `onViewCreated` with no output. The new code returns at the same point and logs "Skipping settings app bar styling: SDK 22 is below 23". Tapping the privacy row on any device still calls `PolicyLinks.openPrivacyPolicy(getActivity())`, and now it also logs "Opening privacy policy". A click routed with an id that has no entry name now logs "Unhandled settings row click: 0x…" with the hex id, where before it was silent.

Edge cases: `describeViewId` must not throw for views without ids or with foreign ids, and both are covered. `Log` calls never throw. The string concatenation only happens on taps and once per view creation, so the cost doesn't matter.

A test should pin down three things. First, with the SDK below `M` no listener is added and the info message appears. Second, with a null activity the warning appears and again no listener is added. Third, each of the four row ids still starts the same screen as before, while an unknown id produces the warning and starts nothing.

@@ -8,8 +8,10 @@
 import app.ui.BaseFragment;
 import app.settings.listener.SettingsAppBarListener;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 import app.util.AppUtils;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String TAG = "SettingsFragment";
+
     @BindView(R.id.appbar)
     public AppBarLayout appbar;
     /**
@@ -41,22 +45,46 @@
 
     @OnClick({R.id.sv_term_service, R.id.sv_privacy, R.id.sv_contact_us, R.id.sv_notification})
     public void onViewClicked(View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Settings row " + describeViewId(view) + " clicked while fragment is detached");
+        }
         switch (view.getId()) {
             case R.id.sv_contact_us:
+                Log.d(TAG, "Opening contact screen");
                 SuggestActivity.start(getContext());
                 return;
             // The sv_notification row opens AboutActivity.
             case R.id.sv_notification:
+                Log.d(TAG, "Opening about screen from notification row");
                 AboutActivity.start(getActivity());
                 return;
             case R.id.sv_privacy:
+                Log.d(TAG, "Opening privacy policy");
                 PolicyLinks.openPrivacyPolicy(getActivity());
                 return;
             case R.id.sv_term_service:
+                Log.d(TAG, "Opening terms of service");
                 PolicyLinks.openTermsOfService(getActivity());
                 return;
             default:
+                Log.w(TAG, "Unhandled settings row click: " + describeViewId(view));
                 return;
+        }
+    }
+
+    /**
+     * Returns a readable name for a clicked view's id for log messages, falling back to the raw id
+     * in hex when it is not a known resource id.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -69,13 +97,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Below API 23 or when detached, this returns before any styling, so the app bar gets no
-        // offset listener at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+        // offset listener at all; each reason is logged so the missing styling can be traced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "Skipping settings app bar styling: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipping settings app bar styling: fragment is not attached to an activity");
             return;
         }
         AppUtils.setStatusBarColor(getActivity(), AppUtils.getStatusBarColor(getActivity()));
         this.toolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         this.toolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.blueMain));
         this.appbar.addOnOffsetChangedListener(new SettingsAppBarListener(this));
+        Log.d(TAG, "Settings app bar styled and offset listener attached; firstTime=" + this.firstTime
+                + ", today=" + this.today);
     }
 }
